Importing hardware events slows down as the event history grows. Every candidate is checked for duplicates by scanning every cached event for one with the same type, origin marker and time. A large import therefore costs time proportional to the import size multiplied by the whole history. The duplicate check should answer in constant time, however many events are cached. It must keep today's matching rules: unknown type codes never match, and an unknown marker matches only an unknown marker. Edits that change an event's marker or time must leave the answers exactly as a full scan would give them.

Today `existEvent(int type, int marker, LocalDateTime occurredAt, String token)` streams over `eventContainer` and looks for an entry whose type equals `EventType.of(type)`, whose origin marker equals `EventMarker.of(marker)` under `Objects.equals`, and whose occurrence time equals the argument. `createHardwareEventFast` calls it once for every incoming hardware event. The container holds the whole history loaded in the constructor plus everything created since. Each check is linear in the cache size, so an import of many events is quadratic overall. The method name promises speed, but this scan is the one part that does not scale.

The matching rule is a plain equality on three values, so it can be turned into a key. I want a hash lookup keyed on (type, origin marker, occurredAt) that sits beside `eventContainer` and always describes exactly what is in it. A set of keys is not enough, because several cached events can share a key. Application events for different cards with the same marker and time probably do, and so can rows loaded from the repository. Removing one of them must not make the key vanish while another still holds it. So the index counts events per key: a `Map` from a small private key class to an `Integer`. `merge` increments the count, and `computeIfPresent` decrements it and drops the key at zero, so `containsKey` stays a plain presence test.

I also considered sorting the cache or grouping it by time, since the reports already sort by `getOccurredAt`. A time-ordered structure would only narrow the scan, though, and its ordering key is the very field `changeOccurredDate` mutates. The counted hash key keeps the rule exactly as written, and it is cheap to update when an edit happens.

The hard part is keeping the index true. Events enter the cache in three ways: `fetchEvents` in the constructor, `storeEvent`, and `addToContainer`, which is used by hardware and application creation. I route all three through `addToContainer`. It counts an event only when `eventContainer.add` returns true, so an object the set already considers present is not counted twice. `storeEvent` keeps caching the object returned by `save`, as its comment says. `fetchEvents` switches from `addAll` to a `forEach` over what `findAll` returns. Since `addAll` accepted that result, it is a collection and `forEach` is available.

Events also change in place, through `changeMarker` and `changeOccurredDateTime`. A full scan never notices this, because it reads the current fields every time. An index would keep the old key unless I re-count. There is an ordering subtlety. The object from `getEventById` may be the cached entry itself, which is certainly true for an unflushed hardware event found in `temporaryContainer`, and possibly true for the repository too. If I change it first and then look for the cached entry to un-count, its key has already moved and I would decrement the wrong key. So the cached entry must be found and un-counted before anything changes. After the change it is counted again under whatever key its getters now report.

I do not assume which field `changeMarker` touches. The key reads `getOriginMarker`, and the edit may well change some other marker field. Because I recompute the key from the getters after the change, the index is right either way.

Both edit methods currently repeat the same peek block. I fold it into one private helper that takes the id and a `Consumer<Event>` describing the change. It applies that consumer to the looked-up event, saves, and then applies it to the cached entry. The public methods keep their names, signatures, and results: the id on success and `EVENT_NOT_FOUND` for an unknown id. The change is still applied to the cached entry even when it is the same object as the looked-up one, just as before. I use `Optional` for the cached entry because the current code already ends in `findFirst().ifPresent`.

If `eventRepository.save` throws halfway, the exception still propagates as it does now. The cached entry must not be left un-counted, though, so the re-count sits in a `finally`. In the throwing case the cached entry either was not changed yet, if it is a separate object, or was changed, if it is the same object. Either way it is counted again under the key its getters report, and that is exactly what a scan would see.

The nulls need care so the answers do not shift. Today a null `EventType.of(type)` never matches, because a non-null cached type's `equals(null)` is false. A null `occurredAt` never matches either, because `getOccurredAt().equals(null)` is false. A key compared with `Objects.equals` would let a null type or time match cached nulls, so I return false early in both cases. The marker keeps its null-matches-null behaviour, which `Objects.equals` already gives.

A cached event with a null type or time is still counted under a key containing that null. No lookup can ever reach such a key, so it never matches. Today the scan would throw a `NullPointerException` on reaching a cached null type, or a cached null time whose type and marker match the query. That probably never happens with real data, and the new behaviour is simply a non-match.

Here is an example. Say the cache holds 20,000 events and an import delivers 5,000 new ones. Today the checks compare up to roughly 20,000 to 25,000 entries each, which adds up to on the order of a hundred million equality tests. With the index each check is one hash lookup.

A correctness example: cached event A has type t, origin marker m and time 08:00. Then `changeOccurredDateTime(A, 09:00)` runs. Under the present scan, a check for (t, m, 08:00) returns false afterwards and a check for (t, m, 09:00) returns true. Under the new code, A's count under (t, m, 08:00) drops from 1 to 0 and the key disappears, and (t, m, 09:00) gains a count of 1. The results are identical.

`existEvent(Event)` stays a scan, because it relies on `Event.isEqual`, and I cannot assume a key for that rule. Card queries and reports are untouched. `getEvents` still hands out the live set. If a caller ever added to or removed from it directly, the index would drift. The facade probably only streams and maps the set into DTOs, but it is worth remembering. The class comment, the constructor comment and the javadoc on `existEvent` need updating to mention the index.

Tests should check several things. Loading two repository events with the same key makes a check true. Editing the time or marker of one of two same-key events leaves the old key still present. Editing the only holder of a key removes it and adds the new one. An unflushed hardware event edited through the fallback path is re-counted correctly. A failing `save` leaves the index consistent. Unknown type codes and null times always answer false, while an unknown marker matches a cached unknown marker.

@@ -2,8 +2,10 @@
  * Caches all events in memory, loaded once from the repository, and answers duplicate checks, card
  * queries and reports from that cache. Application events are saved at once. Hardware events are
  * cached and queued until flushEvents saves them in one batch. Edits by id save the event and copy
- * the change onto the cached entry. Reports sort one card's events within a window and run a
- * processor, chosen by whether any of those events is an E303 event.
+ * the change onto the cached entry and re-count it in the duplicate index. Hardware duplicate
+ * checks read that index, a count of cached events per type, origin marker and time, instead of
+ * scanning the cache. Reports sort one card's events within a window and run a processor, chosen
+ * by whether any of those events is an E303 event.
  */
 package eu.ralvelin.rcp.events;
 
@@ -18,11 +20,15 @@
 
 import java.time.LocalDateTime;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -45,12 +51,18 @@
      * and waits here only to be saved.
      */
     private Set<Event> temporaryContainer = new LinkedHashSet<Event>();
+    /**
+     * Counts cached events per type, origin marker and occurrence time, so the hardware duplicate
+     * check looks up one key instead of scanning eventContainer. Every event that enters
+     * eventContainer is counted here, and edits re-count the cached entry under its new key.
+     */
+    private Map<DuplicateKey, Integer> duplicateIndex = new HashMap<DuplicateKey, Integer>();
     private EventProcessor eventProcessor;
 
     EventManager(Repository<Event> eventRepository) {
         this.eventRepository = eventRepository;
-        // The cache is filled once here, so events that other code later writes to the repository
-        // are not seen.
+        // The cache and its duplicate index are filled once here, so events that other code later
+        // writes to the repository are not seen.
         fetchEvents();
 
 
@@ -59,7 +71,7 @@
     Event storeEvent(Event event) {
         // The object returned by save, not the argument, is cached and returned.
         event = eventRepository.save(event);
-        eventContainer.add(event);
+        addToContainer(event);
         return event;
     }
 
@@ -102,13 +114,17 @@
 
     /**
      * Unknown codes make EventType.of or EventMarker.of return null. A null type never equals a
-     * cached value; an unknown marker matches only a cached event whose marker is unknown too.
+     * cached value; an unknown marker matches only a cached event whose marker is unknown too. A
+     * null time matches nothing. The answer is one lookup in duplicateIndex, so it costs the same
+     * however many events are cached.
      */
     boolean existEvent(int type, int marker, LocalDateTime occurredAt, String token) {
-        return eventContainer.stream().anyMatch((e) ->
-                e.getType().equals(EventType.of(type)) &&
-                        Objects.equals(e.getOriginMarker(), EventMarker.of(marker)) &&
-                        e.getOccurredAt().equals(occurredAt));
+        EventType eventType = EventType.of(type);
+        if (eventType == null || occurredAt == null) {
+            return false;
+        }
+        return duplicateIndex.containsKey(
+                new DuplicateKey(eventType, EventMarker.of(marker), occurredAt));
     }
 
     Either<EventError, Event> createApplicationEvent(EventMarker marker, LocalDateTime occurredAt,
@@ -141,12 +157,38 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Every way into eventContainer passes here, so an event is counted in duplicateIndex exactly
+     * when the set accepts it.
+     */
     private boolean addToContainer(Event event) {
-        return eventContainer.add(event);
+        boolean added = eventContainer.add(event);
+        if (added) {
+            index(event);
+        }
+        return added;
+    }
+
+    private void index(Event event) {
+        duplicateIndex.merge(DuplicateKey.of(event), 1, Integer::sum);
+    }
+
+    private void unindex(Event event) {
+        // A key whose count drops to zero is removed, so containsKey stays a plain presence test.
+        duplicateIndex.computeIfPresent(DuplicateKey.of(event),
+                (key, count) -> count > 1 ? count - 1 : null);
+    }
+
+    private Optional<Event> findCachedEvent(UUID id) {
+        return eventContainer.stream()
+                .filter((e) ->
+                        e.getId().equals(id))
+                .findFirst();
     }
 
     private void fetchEvents() {
-        eventContainer.addAll(eventRepository.findAll());
+        // Loaded one by one through addToContainer so each loaded event is counted as well.
+        eventRepository.findAll().forEach(this::addToContainer);
     }
 
     private void addToTemporaryContainer(Event event) {
@@ -194,21 +236,9 @@
     Either<EventError, UUID> changeMarker(UUID eventId, EventMarker marker) {
         // The lookup falls back to the unflushed queue. A found event is changed and saved, and
         // the cached entry with the same id is changed too, so in-memory queries match even if
-        // that entry is a separate object. An unknown id gives EVENT_NOT_FOUND.
-        return getEventById(eventId)
-                .peek((event) -> {
-                    event.changeMarker(marker);
-                    eventRepository.save(event);
-                    eventContainer.stream()
-                            .filter((e) ->
-                                    e.getId().equals(eventId))
-                            .findFirst()
-                            .ifPresent(
-                                    (foundEvent) ->
-                                            foundEvent.changeMarker(marker));
-                })
-                .map(BaseEntity::getId)
-                .toEither(EventError.EVENT_NOT_FOUND);
+        // that entry is a separate object. The cached entry is re-counted in duplicateIndex. An
+        // unknown id gives EVENT_NOT_FOUND.
+        return editEvent(eventId, (event) -> event.changeMarker(marker));
     }
 
     long countEvents() {
@@ -219,17 +249,27 @@
 
     Either<EventError, UUID> changeOccurredDateTime(UUID id, LocalDateTime occurredAt) {
         // Same steps as changeMarker, applied to the occurrence time.
+        return editEvent(id, (event) -> event.changeOccurredDate(occurredAt));
+    }
+
+    /**
+     * Applies the change to the event found by id, saves it, and applies it to the cached entry
+     * with that id as well. The cached entry leaves duplicateIndex before anything changes,
+     * because the found event may be that same object, and is counted again under its new key
+     * afterwards, also when saving throws.
+     */
+    private Either<EventError, UUID> editEvent(UUID id, Consumer<Event> change) {
         return getEventById(id)
                 .peek((event) -> {
-                    event.changeOccurredDate(occurredAt);
-                    eventRepository.save(event);
-                    eventContainer.stream()
-                            .filter((e) ->
-                                    e.getId().equals(id))
-                            .findFirst()
-                            .ifPresent(
-                                    (foundEvent) ->
-                                            foundEvent.changeOccurredDate(occurredAt));
+                    Optional<Event> cachedEvent = findCachedEvent(id);
+                    cachedEvent.ifPresent(this::unindex);
+                    try {
+                        change.accept(event);
+                        eventRepository.save(event);
+                        cachedEvent.ifPresent(change);
+                    } finally {
+                        cachedEvent.ifPresent(this::index);
+                    }
                 })
                 .map(BaseEntity::getId)
                 .toEither(EventError.EVENT_NOT_FOUND);
@@ -239,4 +279,43 @@
         return eventContainer.stream()
                 .anyMatch(Event::isE303Event);
     }
+
+    /**
+     * The fields the hardware duplicate check compares. The marker may be null for an unknown
+     * code and then equals only another null marker.
+     */
+    private static final class DuplicateKey {
+        private final EventType type;
+        private final EventMarker marker;
+        private final LocalDateTime occurredAt;
+
+        private DuplicateKey(EventType type, EventMarker marker, LocalDateTime occurredAt) {
+            this.type = type;
+            this.marker = marker;
+            this.occurredAt = occurredAt;
+        }
+
+        private static DuplicateKey of(Event event) {
+            return new DuplicateKey(event.getType(), event.getOriginMarker(), event.getOccurredAt());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DuplicateKey)) {
+                return false;
+            }
+            DuplicateKey that = (DuplicateKey) other;
+            return Objects.equals(type, that.type) &&
+                    Objects.equals(marker, that.marker) &&
+                    Objects.equals(occurredAt, that.occurredAt);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, marker, occurredAt);
+        }
+    }
 }
